When the payments filter form is built from a filter that already has a start or end date, its period field takes the period type but leaves both dates empty until a later refresh fills them. The form should reflect the whole filter, dates included, as soon as it is built.

The gap exists because building the form, refreshing it and applying a picker choice each spell out separately how a filter value becomes field content. Make them agree on one definition per field. Apart from the dates, what the fields show must stay as it is.

The form has two moments when filter values flow into field models. One is setupFields, which creates the models, and the other is syncFilterDataWithFields, which pushes the filter into models that already sit inside widgets. Both should put the same things into the same fields, since they read the same filter. For the period they do not. While building, the code sets only filter.periodType and then calls setValue(null) on both the start and end date fields. While refreshing, it sets the type and also copies filter.periodStart and filter.periodEnd.

The present comment admits this: the dates start empty and the later push fills them. That makes a freshly built form correct only if a push follows before anyone reads it. The step that reads widgets back probably copies whatever the date fields hold into the shared filter, so a read that came before the push would likely wipe dates the user had chosen. I have not checked the order in which the base class calls these steps, but the form should not depend on it.

Take a filter with periodStart "1700000000000" and periodEnd null. Under the present lines setupFields returns a period whose start date value is null and whose end date value is null, so half of the filter is missing. Under the new lines the start date holds "1700000000000" and the end date stays null. After a refresh both versions hold the same values, because the refresh already copies the dates.

The smallest repair would be to replace the two nulls with filter.periodStart and filter.periodEnd. That fixes the symptom, but the cause is that the same knowledge is written down twice, and the next field to change can drift in the same way. The payer account, category, status and both amounts are all spelled out once in setupFields and again in syncFilterDataWithFields. They happen to agree today, and nothing keeps them agreeing.

The code already contains the better pattern. The receiver has setupReceiverField, which fills a model from the filter, and the refresh calls it instead of repeating the logic. I extend that to the other fields: setupPayerAccountField, setupCategoryField, setupStatusField, setupPeriodField and setupAmountRangeField. Each takes a model, so it works equally well before any widget exists and after one has been attached.

Under those sits a second kind of repetition. An account, a status and a category each consist of a readable value plus a system value, and that pair is also written out in onDictionaryClosed. I give each pair one small method, setAccountValue, setStatusValue and setCategoryValue, which takes the raw id or code rather than reading the filter. The picker result cannot use the filter-based methods, because at that point the choice lives only in the field and not yet in the filter.

For the period, order deserves attention. Today setupFields sets the type before the preset types are added and before the date fields are attached. The shared method has to run after setStartDate and setEndDate, or getStartDate would have nothing useful to return. So the type is now set at the end of the period's construction. That is the same sequence the refresh uses on a complete field, type first and dates after, so I am relying on an order the class already exercises.

The amounts have a similar constraint. setupAmountRangeField finds its two fields by name through the subgroup, so it must be called after both addItem calls. The refresh does the same lookup on the same kind of subgroup. FilterDialogResultListener calls the static clearMinAmount with a field, a widget and a bundle. Neither that method nor the amount field names need to change, so that call keeps working as it is.

The receiver method itself also spells out the account pair through local variables. I rewrite it so that type 1 goes through setAccountValue, types 2 and 3 set the name, and every other type falls into a default branch that empties and hides the field. All five properties are still set in every branch. This matters because a refresh may reuse a model that was configured for a different receiver type, and nothing from the earlier type should remain.

As a second example, a filter with receiverType 1 and receiverAccountId 42 gives system value "42", the dictionary "Account", and a visible field with a visible button, both before and after. With receiverType 2 and receiverName "Supplier", both versions give the value "Supplier", a blank system value, the dictionary "Contractors" and a hidden button. These results are meant to be identical, and only the route to them changes.

The status parameter is a long rather than an int. The category reset currently passes -1L to statusLabel while the other calls pass filter.status or a parsed int, and a long accepts all of these without a cast. The text written as the system value for -1 is "-1" either way. The reset on a category change therefore still writes the same label and the same "-1".

One small ordering difference exists in the account picker. Today the system value is written before the display text is looked up, whereas setAccountValue looks up the text first. For an account that resolves, the field ends up the same. If the lookup fails for an unknown id, the field is now left untouched instead of holding a new id beside an old label, which is at least consistent. I do not add handling for that failure, since it is a separate question.

In syncFilterDataWithFields I keep the walk over fieldWidgetMap and its switch, so names outside the handled cases are still ignored. Each case becomes the same three steps: take the widget, fill its model, call syncFieldData. Holding the widget in a local variable also removes the repeated casts. The comments that describe the empty dates have to go, and the remark about raw ids moves to setAccountValue, where it now applies to every caller.

A test should build the fields from a filter with both dates, with only one and with none, and check the date values straight after setupFields, with no refresh in between. It should then run the refresh on the same filter and assert that every value and system value is unchanged, because that pins down the agreement between the two paths. Covering receiver types 1, 2 and an unhandled one, including a switch from one to another on the same model, guards the rewritten branches. A category change through the picker should still leave the status at "-1".

@@ -153,32 +153,99 @@
      * everything empty and hides the field.
      */
     private void setupReceiverField(FormField field) {
-        String value = "";
-        String systemValue = "";
-        String dictionaryName = "";
-        boolean visibleReceiver = false;
-        boolean visibleButton = false;
+        // Every branch sets all five properties, because a refresh may reuse a field that was
+        // configured for another receiver type.
         switch (filter.receiverType) {
             case 1:
-                value = getAccountFieldValue(filter.receiverAccountId);
-                systemValue = String.valueOf(filter.receiverAccountId);
-                dictionaryName = "Account";
-                visibleReceiver = true;
-                visibleButton = true;
+                setAccountValue(field, filter.receiverAccountId);
+                field.setDictionaryName("Account");
+                field.setVisible(true);
+                field.setButtonVisible(true);
                 break;
 
             case 2:
             case 3:
-                value = filter.receiverName;
-                dictionaryName = "Contractors";
-                visibleReceiver = true;
-                break;
-        }
-        field.setValue(value);
-        field.setSystemValue(systemValue);
-        field.setDictionaryName(dictionaryName);
-        field.setVisible(visibleReceiver);
-        field.setButtonVisible(visibleButton);
+                field.setValue(filter.receiverName);
+                field.setSystemValue("");
+                field.setDictionaryName("Contractors");
+                field.setVisible(true);
+                field.setButtonVisible(false);
+                break;
+
+            default:
+                field.setValue("");
+                field.setSystemValue("");
+                field.setDictionaryName("");
+                field.setVisible(false);
+                field.setButtonVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the payer account field from filter.payerAccountId.
+     */
+    private void setupPayerAccountField(FormField field) {
+        setAccountValue(field, filter.payerAccountId);
+    }
+
+    /**
+     * Fills the category field from filter.category.
+     */
+    private void setupCategoryField(FormField field) {
+        setCategoryValue(field, filter.category);
+    }
+
+    /**
+     * Fills the status field from filter.status, which may be -1 for no restriction.
+     */
+    private void setupStatusField(FormField field) {
+        setStatusValue(field, filter.status);
+    }
+
+    /**
+     * Fills the period field from the filter: the preset type first, then both dates. The start
+     * and end date fields must already be attached to the period.
+     */
+    private void setupPeriodField(PeriodField field) {
+        field.setValue(filter.periodType);
+        field.getStartDate().setValue(filter.periodStart);
+        field.getEndDate().setValue(filter.periodEnd);
+    }
+
+    /**
+     * Fills the minimum and maximum amounts from the filter. Both amount fields must already be
+     * added to the subgroup, because they are found in it by name.
+     */
+    private void setupAmountRangeField(SubgroupField field) {
+        field.getField(MIN_AMOUNT_FIELD_NAME).setValue(filter.minAmount);
+        field.getField(MAX_AMOUNT_FIELD_NAME).setValue(filter.maxAmount);
+    }
+
+    /**
+     * Puts an account into a field. The system value keeps the raw account id, and the value holds
+     * its readable text. Later steps parse the id back from the system value.
+     */
+    private void setAccountValue(FormField field, int accountId) {
+        field.setValue(getAccountFieldValue(accountId));
+        field.setSystemValue(String.valueOf(accountId));
+    }
+
+    /**
+     * Puts a payment status into a field: its label as the value and its id as the system value.
+     * The id -1 is labelled through statusLabel like any other.
+     */
+    private void setStatusValue(FormField field, long status) {
+        field.setValue(StatusUtils.statusLabel(status, "PaymentOrder"));
+        field.setSystemValue(String.valueOf(status));
+    }
+
+    /**
+     * Puts a category into a field: its title as the value and its code as the system value.
+     */
+    private void setCategoryValue(FormField field, String category) {
+        field.setValue(DocumentHelper.getDocStatusTitle(fragment.getContext(), category));
+        field.setSystemValue(category);
     }
 
     @Override
@@ -218,13 +285,10 @@
                 // FieldName the dictionary returns, because both the payer and receiver fields can
                 // open the Account dictionary.
                 int accountId = CommonCalls.parseIntOr(0, dictionaryItemData.getAsString("Value"));
-                String accountSystemValue = String.valueOf(accountId);
                 String fieldName = resultData.getString("FieldName");
                 FormFieldWidget accountFieldWidget = (FormFieldWidget) fieldWidgetMap.get(fieldName);
                 if (accountFieldWidget != null) {
-                    final FormField accountField = accountFieldWidget.getFormField();
-                    accountField.setSystemValue(accountSystemValue);
-                    accountField.setValue(getAccountFieldValue(accountId));
+                    setAccountValue(accountFieldWidget.getFormField(), accountId);
                     accountFieldWidget.syncFieldData();
                 }
                 break;
@@ -235,12 +299,9 @@
                 // Statuses fall back to -1, the value that produces no status chip in
                 // syncFieldsDataWithFilter.
                 int statusId = CommonCalls.parseIntOr(-1, dictionaryItemData.getAsString("Value"));
-                String statusSystemValue = String.valueOf(statusId);
                 FormFieldWidget statusFieldWidget = (FormFieldWidget) fieldWidgetMap.get(STATUS_FIELD_NAME);
                 if (statusFieldWidget != null) {
-                    FormField statusField = statusFieldWidget.getFormField();
-                    statusField.setValue(StatusUtils.statusLabel(statusId, "PaymentOrder"));
-                    statusField.setSystemValue(statusSystemValue);
+                    setStatusValue(statusFieldWidget.getFormField(), statusId);
                     statusFieldWidget.syncFieldData();
                 }
                 break;
@@ -274,15 +335,12 @@
                     if (!categorySystemValue.equals(categoryField.getSystemValue())) {
                         FormFieldWidget statusFieldWidget2 = (FormFieldWidget) fieldWidgetMap.get(STATUS_FIELD_NAME);
                         if (statusFieldWidget2 != null) {
-                            FormField statusField2 = statusFieldWidget2.getFormField();
-                            statusField2.setValue(StatusUtils.statusLabel(-1L, "PaymentOrder"));
-                            statusField2.setSystemValue(String.valueOf(-1));
+                            setStatusValue(statusFieldWidget2.getFormField(), -1);
                             statusFieldWidget2.syncFieldData();
                         }
                     }
 
-                    categoryField.setValue(DocumentHelper.getDocStatusTitle(fragment.getContext(), categorySystemValue));
-                    categoryField.setSystemValue(categorySystemValue);
+                    setCategoryValue(categoryField, categorySystemValue);
                     categoryFieldWidget.syncFieldData();
                 }
                 break;
@@ -306,10 +364,7 @@
         payerAccountField.setEnabled(true);
         payerAccountField.setEditable(false);
         payerAccountField.setSingleLine(true);
-        // The system value keeps the raw account id, and the value holds its readable text. Later
-        // steps parse the id back from the system value.
-        payerAccountField.setValue(getAccountFieldValue(filter.payerAccountId));
-        payerAccountField.setSystemValue(String.valueOf(filter.payerAccountId));
+        setupPayerAccountField(payerAccountField);
 
         // Получатель
         FormField receiverField = new FormField();
@@ -336,8 +391,7 @@
         categoryField.setEditable(false);
         categoryField.setSingleLine(false);
         categoryField.setLinesCount(1);
-        categoryField.setValue(DocumentHelper.getDocStatusTitle(fragment.getContext(), filter.category));
-        categoryField.setSystemValue(filter.category);
+        setupCategoryField(categoryField);
         // Hidden in revoke mode, where the category is fixed to FOR_REVOKE.
         categoryField.setVisible(!onlyForRevoke);
 
@@ -353,17 +407,10 @@
         statusField.setEditable(false);
         statusField.setSingleLine(false);
         statusField.setLinesCount(1);
-        // filter.status may be -1; statusLabel is given that value as well, and the
-        // onDictionaryClosed category reset uses the same label.
-        statusField.setValue(StatusUtils.statusLabel(filter.status, "PaymentOrder"));
-        statusField.setSystemValue(String.valueOf(filter.status));
+        setupStatusField(statusField);
 
         // Общее поле период
         PeriodField period = new PeriodField();
-        // Only the preset type comes from the filter here. The start and end dates below start
-        // empty, and syncFilterDataWithFields later copies filter.periodStart and periodEnd into
-        // them.
-        period.setValue(filter.periodType);
         period.setName(PERIOD_FIELD_NAME);
         period.setInputFormat(FormatType.DATE);
         period.setWidgetType(WidgetType.PERIOD);
@@ -375,11 +422,11 @@
         period.setEditable(false);
 
         PeriodField.StartDateField startDate = new PeriodField.StartDateField("StartDatePeriod");
-        startDate.setValue(null);
         PeriodField.EndDateField endDate = new PeriodField.EndDateField("EndDatePeriod");
-        endDate.setValue(null);
         period.setStartDate(startDate);
         period.setEndDate(endDate);
+        // Needs both date fields attached, so it comes last.
+        setupPeriodField(period);
 
         // Минимальная сумма
         FormField minAmount = new FormField();
@@ -387,7 +434,6 @@
         minAmount.setLabel(LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.amountFrom));
         minAmount.setInputFormat(FormatType.AMOUNT);
         CommonCalls.setWidget(minAmount, WidgetType.EDIT_TEXT, true, true, false);
-        minAmount.setValue(filter.minAmount);
 
         // Максимальная сумма
         FormField maxAmount = new FormField();
@@ -398,12 +444,12 @@
         maxAmount.setEnabled(true);
         maxAmount.setEditable(true);
         maxAmount.setSingleLine(false);
-        maxAmount.setValue(filter.maxAmount);
 
         // Диапазон сумм
         SubgroupField amountRange = new SubgroupField(AMOUNT_RANGE_FIELD_NAME);
         amountRange.addItem(minAmount);
         amountRange.addItem(maxAmount);
+        setupAmountRangeField(amountRange);
 
         List<GroupedField> subgroupFields = new ArrayList<>();
         subgroupFields.add(payerAccountField);
@@ -650,47 +696,41 @@
         for (Map.Entry<String, View> e : fieldWidgetMap.entrySet()) {
             switch (e.getKey()) {
                 case PAYER_ACCOUNT_FIELD_NAME:
-                    FormField payer = ((FormFieldWidget) e.getValue()).getFormField();
-                    payer.setValue(getAccountFieldValue(filter.payerAccountId));
-                    payer.setSystemValue(String.valueOf(filter.payerAccountId));
-                    ((FormFieldWidget) e.getValue()).syncFieldData();
+                    FormFieldWidget payerWidget = (FormFieldWidget) e.getValue();
+                    setupPayerAccountField(payerWidget.getFormField());
+                    payerWidget.syncFieldData();
                     break;
 
                 case RECEIVER_FIELD_NAME:
-                    FormField receiver = ((FormFieldWidget) e.getValue()).getFormField();
+                    FormFieldWidget receiverWidget = (FormFieldWidget) e.getValue();
                     // Re-runs the receiver setup so that visibility, dictionary and button state
                     // follow the current receiverType, not only the value.
-                    setupReceiverField(receiver);
-                    ((FormFieldWidget) e.getValue()).syncFieldData();
+                    setupReceiverField(receiverWidget.getFormField());
+                    receiverWidget.syncFieldData();
                     break;
 
                 case PERIOD_FIELD_NAME:
-                    PeriodField periodField = (PeriodField) ((FormFieldWidget) e.getValue()).getFormField();
-                    periodField.setValue(filter.periodType);
-                    periodField.getStartDate().setValue(filter.periodStart);
-                    periodField.getEndDate().setValue(filter.periodEnd);
-                    ((FormFieldWidget) e.getValue()).syncFieldData();
+                    FormFieldWidget periodWidget = (FormFieldWidget) e.getValue();
+                    setupPeriodField((PeriodField) periodWidget.getFormField());
+                    periodWidget.syncFieldData();
                     break;
 
                 case AMOUNT_RANGE_FIELD_NAME:
-                    SubgroupField subgroupField = ((SubgroupWidget) e.getValue()).getSubgroupField();
-                    subgroupField.getField(MIN_AMOUNT_FIELD_NAME).setValue(filter.minAmount);
-                    subgroupField.getField(MAX_AMOUNT_FIELD_NAME).setValue(filter.maxAmount);
-                    ((SubgroupWidget) e.getValue()).syncFieldData();
+                    SubgroupWidget amountRangeWidget = (SubgroupWidget) e.getValue();
+                    setupAmountRangeField(amountRangeWidget.getSubgroupField());
+                    amountRangeWidget.syncFieldData();
                     break;
 
                 case STATUS_FIELD_NAME:
-                    FormField status = ((FormFieldWidget) e.getValue()).getFormField();
-                    status.setValue(StatusUtils.statusLabel(filter.status, "PaymentOrder"));
-                    status.setSystemValue(String.valueOf(filter.status));
-                    ((FormFieldWidget) e.getValue()).syncFieldData();
+                    FormFieldWidget statusWidget = (FormFieldWidget) e.getValue();
+                    setupStatusField(statusWidget.getFormField());
+                    statusWidget.syncFieldData();
                     break;
 
                 case CATEGORY_FIELD_NAME:
-                    FormField category = ((FormFieldWidget) e.getValue()).getFormField();
-                    category.setValue(DocumentHelper.getDocStatusTitle(fragment.getContext(), filter.category));
-                    category.setSystemValue(filter.category);
-                    ((FormFieldWidget) e.getValue()).syncFieldData();
+                    FormFieldWidget categoryWidget = (FormFieldWidget) e.getValue();
+                    setupCategoryField(categoryWidget.getFormField());
+                    categoryWidget.syncFieldData();
                     break;
             }
         }
